The stadium screen always opens on the information tab, and swiping between pages is turned off. Any part of the app that wants to send the user straight to the virtual stadium tour has no way to do so. The user lands on the information page and must tap the second tab. Callers should be able to create the screen so that it opens on a chosen page. A value that does not match a page should fall back to the information page. Code that creates the fragment the plain way should keep opening on the information page, exactly as it does now.

Today the fragment builds its pager in onCreateView. It sets a FanExperiencePagerAdapter on the custom pager and disables paging. It then posts a runnable that links the tab layout to the pager once layout has happened. Nothing ever calls setCurrentItem, so the pager starts at position 0, the information page. onCreate only calls super, and the fragment reads no arguments. That leaves no way to say "open on the tour". The home activity creates this fragment with the plain no-argument constructor. Whatever I add has to leave that path working and unchanged in behaviour.

The usual Android way to pass a starting choice into a fragment is an arguments Bundle. Fragments are recreated by the framework through the empty constructor, and only their arguments survive. A constructor parameter would be lost on recreation. A setter called after construction would also be lost. So I add a static factory that takes the starting page, puts it in the arguments and returns the fragment. Callers have to call this factory by name. Two public position constants go with it, so callers do not hard-code 0 or 1. The positions are the same ones the adapter already uses in getItem and getPageTitle.

onCreate reads the argument into a field. The field defaults to the information page, and so does the getInt fallback. A fragment made with the plain constructor has no arguments, so the field stays at the information page. A fragment made through the factory picks up the requested page.

In onCreateView I keep the adapter in a local variable rather than building it inline in setAdapter. That lets me check the requested page against adapter.getCount() before moving the pager. If the value is negative or not below the count, I use the information page instead. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first page on open. I only apply the starting page when savedInstanceState is null. When the fragment comes back with saved state, the pager probably restores its own position from view state. Forcing the initial tab again would then throw away the page the user had picked.

The paging flag on the custom pager probably only blocks swipe gestures, not programmatic moves. The tab layout itself has to move the pager when a tab is tapped, so setCurrentItem should still work, though I want to confirm that in the custom class. The posted runnable runs after onCreateView returns, and by then the pager already sits on the requested page. setupWithViewPager probably selects the tab that matches the pager's current item when it fills the tabs. So the highlighted tab and the visible page should agree without any extra code in the runnable.

Some examples. Under the present lines, every way of creating the fragment shows the information page with the first tab selected. Under the new lines, the factory called with TAB_VIRTUAL_TOUR, which is 1, checks 1 against a count of 2 and calls setCurrentItem(1, false), so the tour page opens directly. The factory called with 5 fails the check, because 5 is not below 2. It falls back to position 0, the same screen as today. The plain constructor leaves the field at 0 and also gives today's screen.

The getCount comment already says the count must match the cases in getItem and getPageTitle. It now also bounds which starting pages are accepted, so I extend that comment to say so. That way, whoever adds a third page knows the range check follows the count without further work. The comment in getItem about the default case stays true, since the pager is never asked for a position outside the count.

A test should cover four cases. A fragment built with no arguments resumes on position 0. One built with TAB_VIRTUAL_TOUR resumes on position 1 with the second tab selected once the posted runnable has run. An out-of-range value such as 5 or -1 lands on position 0. Recreating the fragment with saved state after the user has switched tabs keeps the user's tab rather than resetting it to the requested one.

@@ -44,9 +44,34 @@
 
     private Unbinder unbinder;
 
+    /** Position of the information page in the pager. */
+    public static final int TAB_INFORMATION = 0;
+    /** Position of the virtual stadium tour page in the pager. */
+    public static final int TAB_VIRTUAL_TOUR = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int initialTab = TAB_INFORMATION;
+
+    /**
+     * Creates the fragment so that it opens on the given page, either TAB_INFORMATION or
+     * TAB_VIRTUAL_TOUR. The no-argument constructor keeps opening on the information page.
+     */
+    public static AbeLenstraStadionTabFragment newInstance(int initialTab) {
+        AbeLenstraStadionTabFragment fragment = new AbeLenstraStadionTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_INFORMATION);
+        }
     }
 
     @Override
@@ -96,7 +121,16 @@
 
         // The child fragment manager nests the page fragments under this fragment, so they follow
         // its lifecycle rather than the activity's.
-        abeLenstraStadionPager.setAdapter(new FanExperiencePagerAdapter(getChildFragmentManager()));
+        FanExperiencePagerAdapter adapter = new FanExperiencePagerAdapter(getChildFragmentManager());
+        abeLenstraStadionPager.setAdapter(adapter);
+
+        // Opens on the requested page the first time the view is built. A value outside the
+        // adapter's pages falls back to the information page. With saved state the pager keeps
+        // the position it restores itself.
+        if (savedInstanceState == null) {
+            int startTab = (initialTab >= 0 && initialTab < adapter.getCount()) ? initialTab : TAB_INFORMATION;
+            abeLenstraStadionPager.setCurrentItem(startTab, false);
+        }
 
         abeLenstraStadionPager.setPagingEnabled(false);
 
@@ -175,7 +209,8 @@
         @Override
         public int getCount() {
             // Must match the cases in getItem and getPageTitle. Raising it without adding cases
-            // would show extra information pages.
+            // would show extra information pages. It also bounds the pages the fragment can be
+            // asked to open on.
             return 2;
         }
     }
